The equality checks of the three profile states that carry a message (profession set, profession failed, user info failed) each spread one simple rule over nested negated conditions and several returns. The same long shape is repeated three times, so the rule is hard to read and easy to get wrong in one copy. Make each check state its rule directly, with the same results for every comparison.

The rule in each of the three equals methods is short: the other object is the same kind of state and its message is equal. The present code says this backwards. It first asks whether the references differ, then returns false if the instanceof test fails, returns false again if Intrinsics.areEqual fails, and falls through to a final true. A reader has to invert two conditions and follow three return statements to recover one conjunction, and has to do it again for ProfessionSetSuccess, ProfessionSetFailed and UserInfoError.

I want each method to return that conjunction itself: instanceof first, then areEqual on the two messages. The outer reference test can go as well, because it never decides the answer here. If o is this object, instanceof holds and areEqual compares a String with itself, which is true. For a null message, areEqual treats two nulls as equal, so the result is still true. This argument rests on the field being a String, whose equality is reflexive, which is why I keep the work to the message states and do not stretch it to any state whose payload defines its own equality.

The other route is a common parent for the message states that holds one comparison. That would remove more repetition, but it would have to compare runtime classes instead of naming each subclass, and it would add a level to a hierarchy that UiStateSink branches on by concrete type. For a check that fits in one expression, I think that costs more than it saves. Keeping instanceof against the named class leaves each state self-contained.

Take two separate ProfessionSetFailed objects, both with the message "Timeout". Today the references differ, the instanceof test passes, areEqual gives true, and control reaches the final return true. With the single expression, both operands are true and the result is true. Compare that failure with a ProfessionSetSuccess that also holds "Timeout": today the instanceof branch returns false, and the conjunction stops at its first operand and gives false. A null argument takes the same path, since null is an instance of nothing, and the cast on the right is reached only once the type is known.

The comment in ProfessionSetSuccess says that the same reference is equal at once, which stops describing the code, so it has to be reworded while keeping its point that a failure never equals a success with the same text. The remark about two null messages still holds in ProfessionSetFailed and should stay beside the comparison. Callers need no adjustment, because the signatures and results do not move. A test should pin down, for each of the three states, the object against itself, equal text in two instances, different text, the same text in another state, and null; for ProfessionSetFailed it should also cover two null messages.

@@ -39,19 +39,10 @@
       
       @Override
       public final boolean equals(Object o) {
-         // The same reference is equal at once; otherwise the other object must be the same
-         // subclass with an equal message, so a failure never equals a success carrying the same
-         // text.
-         if (this != o) {
-            if (!(o instanceof ProfileState.ProfessionSetSuccess)) {
-               return false;
-            }
-            
-            if (!Intrinsics.areEqual(this.message, ((ProfileState.ProfessionSetSuccess) o).message)) {
-               return false;
-            }
-         }
-         return true;
+         // The other object must be the same subclass with an equal message, so a failure never
+         // equals a success carrying the same text.
+         return o instanceof ProfileState.ProfessionSetSuccess
+               && Intrinsics.areEqual(this.message, ((ProfileState.ProfessionSetSuccess) o).message);
       }
    }
    
@@ -75,17 +66,9 @@
       
       @Override
       public final boolean equals(Object o) {
-         if (this != o) {
-            if (!(o instanceof ProfileState.ProfessionSetFailed)) {
-               return false;
-            }
-            
-            // Intrinsics.areEqual treats two null messages as equal.
-            if (!Intrinsics.areEqual(this.message, ((ProfileState.ProfessionSetFailed) o).message)) {
-               return false;
-            }
-         }
-         return true;
+         // Intrinsics.areEqual treats two null messages as equal.
+         return o instanceof ProfileState.ProfessionSetFailed
+               && Intrinsics.areEqual(this.message, ((ProfileState.ProfessionSetFailed) o).message);
       }
    }
    
@@ -110,16 +93,8 @@
       
       @Override
       public final boolean equals(Object o) {
-         if (this != o) {
-            if (!(o instanceof ProfileState.UserInfoError)) {
-               return false;
-            }
-            
-            if (!Intrinsics.areEqual(this.message, ((ProfileState.UserInfoError) o).message)) {
-               return false;
-            }
-         }
-         return true;
+         return o instanceof ProfileState.UserInfoError
+               && Intrinsics.areEqual(this.message, ((ProfileState.UserInfoError) o).message);
       }
    }
 
